When a color cell is bound again to the same item while its finish animation (state 3) is still playing, for example when its position is refreshed, the running sequence is cancelled and started over. The cell snaps back to full size, the star plays a second time, and the finish listener hears about the item twice: once for the cancelled run and once for the replay. On phones, a later rebind can also produce a second report after the star has already reported. The finish animation should keep playing across rebinds of its own item, and each run should report its item exactly once.

Today bindData treats every bind the same way. It cancels finishAnimatorSet and lottieAnimationView, resets colorLayout's scale and translation, resets the brush and number, and then, for state 3, calls showFinishAnimationPad or showFinishAnimationPhone again. It never asks whether the item being bound is the one whose finish sequence is already running. For a holder reused at another position that is correct. For a holder bound again to its own item in the middle of the finish, it is wrong.

Take the phone timeline. The set runs from 0 to 533 ms, and the star is created when the grow-back step ends at 400 ms. Say the holder is bound again to the same item at 300 ms. The set's end listener sees that it was cancelled and that lottieAnimationView is still null, so it reports onFinished(item). The layout is then forced back to scale 1 with translation 0, a fresh sequence starts, its star appears around 700 ms, and when that star stops the item is reported a second time. One finish produces two reports and a visible jump. The pad path behaves the same way: a cancel before 400 ms reports at once, and the replay reports again later.

A second weakness lies in how the phone set decides whether to report. On cancel it reports only if lottieAnimationView is null. That is meant to mean "no star yet", but the star's own listeners also null that field when they report. If the star stops before the set's 533 ms end and the holder is then rebound, cancelling the set finds a null field and reports the item again. The comment in bindData admits this fragility: the two cancels have to run in a fixed order because the check reads a shared field.

The root cause is that reporting depends on holder-wide fields, which every rebind and every run overwrites. I want a small object per run that carries its item, whether its star has started, and whether it has already reported. Every listener of that run closes over it. Its report method does nothing the second time, clears the holder's finishSequence field if it still points at this run, and then calls finishListener.onFinished. So finishSequence always names the run that has started and not yet reported, or null.

I considered patching the existing checks instead, for example with a boolean on the holder or by widening the lottieAnimationView test. A holder-level flag has the same problem as the field it would guard: a rebind or the next run overwrites it while late callbacks from the previous run are still on their way. A per-run object cannot be overwritten that way, so it answers "has this run reported" correctly however the callbacks interleave.

With that in place, bindData checks early whether item.state is 3, finishSequence is non-null and finishSequence.item is the same instance as the item being bound. If so, it returns. I return instead of skipping only the cancels because the resets after them would also undo the sequence's work. They would put colorLayout back to scale 1 on phones, and on tablets they would make the brush and number visible again under a star whose start listener hid them. The state 3 branch would then call select and touch the sweep flag, which the first bind already handled.

The check compares by reference. If the list hands over a new ColorItem for the same color, the holder falls back to today's cancel and replay. That is the conservative choice, because I do not want to decide that two items are "the same" from one of their fields. The listener assignments at the top of bindData still run before the check. In particular finishListener is replaced first, so the running run reports to the newest listener, as the field's comment already says.

The two star launches, at the end of the pad set and at the end of the phone grow-back step, were near copies. I am replacing both with one helper. It marks the run's starStarted, stores the star in lottieAnimationView, adds the reporting listener, adds the star to the container, makes the container visible, plays it, and vibrates when ColorPaletteController.enabled is false. The factory's cleanup listener is still added first and the reporting listener second, and the field is still nulled after the report, so the order of events inside a stop stays the same.

The phone set's end listener no longer needs its cancelled flag. It reports when its run never got a star. A natural end always comes after the star has started, since 400 ms comes before 533 ms, so a normal run is still reported only by its star. A cancel before the star reports at once, as today. A cancel after the star has started, including after the star has already stopped, reports nothing, and that closes the double report. Once the run object decides, the order comment in bindData is no longer a constraint, so I am rewriting it to say so.

One path used to report nothing at all: no container when the set completes. The pad listener returned early without reporting, and the phone grow-back listener skipped the star while the set's natural end stayed silent. With the new check, that run would keep finishSequence set forever, and every later state 3 bind of the item would return early with nothing animating. So the pad branch reports right before its return, and the phone set reports on natural end when no star started. Since the container comes from findViewById, this should not happen in practice, but the run must not be left open.

The other cases keep their current behaviour. Once a run has reported, finishSequence is null, so binding the item in state 3 again replays the sequence as it does now. Binding a different item, or the same item in another state such as 4, cancels as before, and the old run reports exactly once. The cancel at the top of each show method still reports the run it stops before the new run replaces the field.

Under the new lines, the same phone rebind at 300 ms leaves everything alone. The collapse continues, the star appears at 400 ms, and onFinished(item) arrives once when the star stops. If the star stops at, say, 500 ms and the holder is bound to another item at 520 ms, the set is cancelled, its run already has starStarted set and has already reported, and no second report follows. Before, that second cancel would have reported the item again.

The class header says bindData always stops what the holder was playing, so it needs a note about the same-item exception. The OnFinishAnimationListener comment also gains a line saying the report comes once per run. No caller-facing signature changes: bindData, the listener interfaces and the constructor stay as they are.

A test should bind a state 3 item, bind it again mid-sequence and check that onFinished fires once and that colorLayout's scale is not reset. A second case should bind another item mid-sequence and check exactly one report for the first. A third, on the phone path, should let the star finish before the set ends, then rebind, and check that the count stays at one. A tablet variant should confirm that the brush and number stay hidden under a star that survives a rebind.

@@ -1,7 +1,9 @@
 /*
- * Binds one palette color cell in a RecyclerView and runs its animations. bindData first stops any
- * pulse, scale or Lottie animation the reused holder was still playing and resets scales and
- * translation. It then sets the brush fill, number text and finish icon from the ColorItem and
+ * Binds one palette color cell in a RecyclerView and runs its animations. When the holder is bound
+ * again to the item whose finish sequence is still running, bindData leaves that sequence playing.
+ * Otherwise it first stops any pulse, scale or Lottie animation the reused holder was still playing
+ * and resets scales and translation. It then sets the brush fill, number text and finish icon from
+ * the ColorItem and
  * branches on item.state. State 3 starts a finish sequence: a set of scale steps (one version for
  * tablets, another for phones), then a Lottie star added to lottieAnimationViewContainer, after
  * which OnFinishAnimationListener.onFinished reports the item. The fields finishAnimatorSet and
@@ -59,6 +61,11 @@
      * an earlier bind reports to the most recently supplied listener.
      */
     private OnFinishAnimationListener finishListener;
+    /**
+     * The finish sequence that has started and not yet reported onFinished, or null. bindData
+     * compares its item with the one being bound to decide whether to keep it playing.
+     */
+    private FinishSequence finishSequence;
 
     // 持有当前正在播放 finish 动画的 LottieAnimationView
     private MyLottieAnimationView lottieAnimationView;
@@ -102,6 +109,12 @@
                 }
             }
         });
+        // A bind with the item whose finish sequence is still running keeps that sequence playing.
+        // Cancelling it would report onFinished and then replay the sequence, which reports again.
+        // The views are left as the sequence has them, so a hidden brush or shrinking layout stays.
+        if (item.state == 3 && finishSequence != null && finishSequence.item == item) {
+            return;
+        }
         // Holders are reused for other positions, so animations from the previous bind are stopped
         // here. Cancelling the finish set runs its cancel and end listeners, which can report
         // onFinished for the item bound before.
@@ -109,8 +122,8 @@
             finishAnimatorSet.cancel();
         }
         // Cancelling the star runs its listeners, which empty the container, report onFinished and
-        // null the field. It comes after the set is cancelled because the phone set's cancel
-        // listener only reports when this field is still null.
+        // null the field. Each sequence reports only once, whichever of its set and star stops
+        // first, so the order of these two cancels does not matter.
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
         }
@@ -339,6 +352,8 @@
         numberAnimator.playTogether(scaleOutAnimator2, scaleInAnimator3, scaleInAnimator4);
         numberAnimator.setInterpolator(interpolator);
 
+        final FinishSequence sequence = new FinishSequence(item);
+        finishSequence = sequence;
         finishAnimatorSet = new AnimatorSet();
         finishAnimatorSet.playTogether(acceptAnimator, numberAnimator);
         finishAnimatorSet.addListener(new AnimatorListenerAdapter() {
@@ -356,43 +371,14 @@
                 // A cancelled phase reports at once, since no star will play. A completed phase
                 // hands off to the star, which reports when it ends or is cancelled.
                 if (cancelled) {
-                    if (finishListener != null) {
-                        finishListener.onFinished(item);
-                    }
+                    sequence.report();
                 } else {
                     if (lottieAnimationViewContainer == null) {
+                        // No star can play without the container, so the sequence ends here.
+                        sequence.report();
                         return;
                     }
-                    // The star ends up with two listeners: the container cleanup from the factory,
-                    // and this one, which reports onFinished and releases the field so the next
-                    // bind has nothing to cancel.
-                    lottieAnimationView = createLottieAnimationViewPad(color);
-                    lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            if (finishListener != null) {
-                                finishListener.onFinished(item);
-                            }
-                            lottieAnimationView = null;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (finishListener != null) {
-                                finishListener.onFinished(item);
-                            }
-                            lottieAnimationView = null;
-                        }
-                    });
-                    // The container is shown again here because the factory's listeners hide it
-                    // each time a star stops.
-                    lottieAnimationViewContainer.addView(lottieAnimationView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    lottieAnimationViewContainer.setVisibility(View.VISIBLE);
-                    lottieAnimationView.playAnimation();
-                    // Vibrates for 50 ms only when ColorPaletteController.enabled is false.
-                    if (!ColorPaletteController.enabled) {
-                        VibrationHelper.vibrate(50L);
-                    }
+                    playFinishStar(sequence, createLottieAnimationViewPad(color));
                 }
 
                 // Cleared in both branches so a later bind does not cancel a set that has already
@@ -420,6 +406,8 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.08f, 1));
         scaleOutAnimator2.setStartDelay(200);
         scaleOutAnimator2.setDuration(200);
+        final FinishSequence sequence = new FinishSequence(item);
+        finishSequence = sequence;
         // The star starts when this grow-back step completes at 400 ms, while the collapse step of
         // the same set is still running, so the star overlaps the shrinking cell.
         scaleOutAnimator2.addListener(new AnimatorListenerAdapter() {
@@ -435,30 +423,7 @@
                 // Skipped if this step was cancelled, for example by a rebind, so no star is
                 // created for a holder that is already showing another item.
                 if (!cancelled && lottieAnimationViewContainer != null) {
-                    lottieAnimationView = createLottieAnimationViewPhone(color);
-                    lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            if (finishListener != null) {
-                                finishListener.onFinished(item);
-                            }
-                            lottieAnimationView = null;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (finishListener != null) {
-                                finishListener.onFinished(item);
-                            }
-                            lottieAnimationView = null;
-                        }
-                    });
-                    lottieAnimationViewContainer.addView(lottieAnimationView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    lottieAnimationViewContainer.setVisibility(View.VISIBLE);
-                    lottieAnimationView.playAnimation();
-                    if (!ColorPaletteController.enabled) {
-                        VibrationHelper.vibrate(50L);
-                    }
+                    playFinishStar(sequence, createLottieAnimationViewPhone(color));
                 }
             }
         });
@@ -472,30 +437,82 @@
         finishAnimatorSet = new AnimatorSet();
         finishAnimatorSet.playTogether(scaleOutAnimator1, scaleOutAnimator2, scaleInAnimator);
         finishAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled = false;
-
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onFinished comes from here only when this sequence never got a star: the set was
+                // cancelled before the grow-back step completed, or there was no container. Once
+                // the star is created, its own listener makes the report.
+                if (!sequence.starStarted) {
+                    sequence.report();
+                }
+                finishAnimatorSet = null;
+            }
+        });
+        finishAnimatorSet.start();
+    }
+
+    /**
+     * Shows and plays the star of a finish sequence. The star ends up with two listeners: the
+     * container cleanup from its factory, and this one, which reports the sequence and releases
+     * the field so the next bind has nothing to cancel.
+     */
+    private void playFinishStar(final FinishSequence sequence, final MyLottieAnimationView star) {
+        sequence.starStarted = true;
+        lottieAnimationView = star;
+        star.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                cancelled = true;
+                sequence.report();
+                lottieAnimationView = null;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // On cancel, onFinished comes from here only while no star exists. Once the star
-                // is created, its own listener makes the report.
-                if (cancelled) {
-                    if (lottieAnimationView == null && finishListener != null) {
-                        finishListener.onFinished(item);
-                    }
-                }
-                finishAnimatorSet = null;
-            }
-        });
-        finishAnimatorSet.start();
+                sequence.report();
+                lottieAnimationView = null;
+            }
+        });
+        // The container is shown again here because the factory's listeners hide it each time a
+        // star stops.
+        lottieAnimationViewContainer.addView(star, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        lottieAnimationViewContainer.setVisibility(View.VISIBLE);
+        star.playAnimation();
+        // Vibrates for 50 ms only when ColorPaletteController.enabled is false.
+        if (!ColorPaletteController.enabled) {
+            VibrationHelper.vibrate(50L);
+        }
+    }
+
+    /**
+     * One run of the finish sequence for one item. However many of its animators stop, it reports
+     * onFinished once, and it remembers whether its star has started.
+     */
+    private final class FinishSequence {
+        private final ColorItem item;
+        private boolean starStarted = false;
+        private boolean reported = false;
+
+        FinishSequence(ColorItem item) {
+            this.item = item;
+        }
+
+        void report() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (finishSequence == this) {
+                finishSequence = null;
+            }
+            if (finishListener != null) {
+                finishListener.onFinished(item);
+            }
+        }
     }
 
     /**
      * Receives the item when its finish sequence stops, whether it played out or was cancelled.
+     * It is called once per sequence, and a rebind with the same item does not stop the sequence.
      */
     interface OnFinishAnimationListener {
         void onFinished(ColorItem item);
